The smart screen does not follow the user's sites properly. The automatic move to the applications tab happens only once, so after a switch to another site the open tab can still reflect the previous one. The site popup also keeps the list it was first built with, so sites added, renamed or removed later never show up correctly.

After a switch, the screen should open the applications tab if the new site has an application, and the exploration tab otherwise. The popup should offer the latest site list each time it is opened. Behaviour for the first site should stay as it is.

Two pieces of state in this fragment outlive the site data they were derived from. `isJudegExist` records that the automatic jump to the applications tab has happened, and `popSiteManage` holds a popup built from a copy of the site list. Neither is invalidated when the data behind it changes. The user sees both as the same fault, because the screen keeps behaving as it did for an earlier site or an earlier list.

I start with the tab. Every non-null emission of `currentSiteEvent` resolves a plant id and, if that id is not empty, calls `mPresenter.getExistApplication`. The answer reaches `showExistApplication`, which selects tab 1 only when `exist` is true and `isJudegExist` is still false, and then sets the flag. Nothing in that path resets the flag when the id changes. The request is therefore made for the second site, but a true answer to it is ignored.

A concrete sequence shows this. Site "42" has an application, so its answer is true, tab 1 is selected and `isJudegExist` becomes true. The user returns to the exploration tab and switches to site "57", which also has an application. The presenter is asked about "57" and answers true, but the condition `exist && !isJudegExist` fails and the tab does not move. With the new code, the change from "42" to "57" clears the flag, so the same answer selects tab 1.

The opposite direction needs separate handling. Suppose "57" has no application and the user arrives from "42" with the applications tab open. Today a false answer does nothing at all, so the applications tab stays selected for a site that has none. Clearing `isJudegExist` would not help here, because that flag only gates the true branch. I need to know that the answer is the first one since a switch, and `isSiteSwitched` carries that. A false answer then selects tab 0, the exploration tab.

I do not want a false answer to move the tab in every case. The presenter is asked again on each emission for the same site, and a user who has opened the applications tab by hand should not be thrown back by a routine refresh. For that reason `isSiteSwitched` is cleared after the first answer of either kind. Later false answers for the same site leave the tab alone, as they do now, while a later true answer can still make the one automatic jump.

The first site must also keep its present behaviour. `judgedPlantId` starts as an empty string, and `judgeExistApplication` sets `isSiteSwitched` only if a previous id was recorded. When "42" is the first id, the flag stays false, so a false answer changes nothing and a true answer jumps once. An emission without an id returns early, as the `isNotEmpty` check ensures today, and it does not overwrite the recorded id. A gap between two sites is therefore still recognised as a switch.

Resetting the flag inside `onPlantSelect` would be a smaller change, because that callback is where the popup changes the site. It would cover only selections made in this popup, though. The current site is owned by `HsMainRepository`, and other screens can probably change it too. Comparing ids where the emission arrives covers every source, and it also ignores repeated emissions for the same site, which a reset on every emission would not do.

The popup has the same kind of fault. `showSitePopWindow` creates it only when `popSiteManage` is null, and the adapter receives `listSite.toMutableList()`, which is a copy. If the list holds one site at the first tap and a second site is added later, the popup still offers one site. The case of a tap before the list has loaded is worse: `siteListLiveData.value` is null, the adapter is built from an empty list, and the popup stays empty for as long as the fragment instance lives.

I considered pushing the new list into the existing adapter, but the only update call this fragment uses on the popup is `notifyChange`, and that takes a single site. Whether `AddSiteAdapter` can replace its whole list would have to be checked in that class. Building the popup again uses only calls that are already made here. It costs one extra construction on the first tap after a list emission, while taps in between still reuse the popup.

To detect the change, I observe `siteListLiveData` and set `isSiteListChanged`. Comparing the old and new lists at tap time is the alternative, but it would depend on how the site objects define equality and would miss a site whose name is changed in place. An emission is a simpler signal and catches both cases, provided the repository publishes after modifying the list. The observer uses `viewLifecycleOwner` like its neighbours, so a recreated view receives the current value again and simply causes one harmless rebuild.

The observer deliberately does not touch a popup that is open. Dismissing it on every emission could close it under the user's finger if the list is refreshed in the background. The open popup keeps its rows until it is closed, and the next opening reads the latest list. A rebuilt popup has also missed the `notifyChange` calls its predecessor received, so I pass it the current site straight after `createPopupWindows`. If there is no current site, that call is skipped.

The id lookup, with `siteDetailResp.siteId` preferred over `siteInfo.siteId`, is repeated in the observer, the execution log and the automation entry. Now that the id also decides whether the site has changed, I want a single definition, so `getCurrentPlantId` replaces all three copies. The results are the same: a null detail id with info id "42" gives "42", and two nulls give "". The log and automation pages still open with an empty id, because only the application check rejects it.

One limit remains. `showExistApplication` receives only a boolean, so a late answer for "42" that arrives after the switch to "57" would be taken as the answer for "57". A late false is corrected if "57" then answers true, but a late true would use up the jump. The present code cannot tell the answers apart either. Fixing that means carrying the id through the presenter and `IHSSmartView`, or cancelling older requests there, so I leave it out. The main activity creates the fragment with no arguments, and that does not change.

A test should drive the current-site emission and the answer together. For "42" true then "57" false, it should expect tab 1 and then tab 0. For "42" true, a manual return to tab 0 and then "57" true, it should expect tab 1 again. A repeated "42" emission after a manual tab choice must leave that choice alone, and a false answer for the very first site must not move the tab. For the popup, a tap before the list loads, followed by an emission of two sites, a close and another tap, should show both sites.

@@ -5,7 +5,9 @@
  * wires the tabs, clicks and a tab-switch bus event, and onViewCreated subscribes to the
  * repository's site LiveData. Each current-site emission refreshes the layout and asks the
  * presenter whether an application exists; its answer comes back through showExistApplication. The
- * site and add-device popups are built on first use and reused. Demo users get a failure toast
+ * add-device popup is built on first use and reused, while the site popup is built again once the
+ * repository has published a new site list. A change of site lets the presenter's answer choose
+ * the tab again. Demo users get a failure toast
  * instead of the add menu.
  */
 package com.braritro.solaxhomestorage.ui.fragment
@@ -59,13 +61,29 @@
      */
     private var smartDevicePopWindow: AddDevicePopWindow<AddDeviceAdapter>? = null
     /**
-     * Built on the first site-name tap from a copy of the site list at that moment; changeSite
-     * then passes it each new current site through notifyChange.
+     * Built on a site-name tap from a copy of the site list at that moment, and built again on a
+     * later tap if isSiteListChanged is set; changeSite passes it each new current site through
+     * notifyChange.
      */
     private var popSiteManage: SiteManagePopWindow<AddSiteAdapter>? = null
     /**
-     * Guards the automatic jump to the applications tab so it happens once for this view instance,
-     * even though every current-site emission asks the presenter again.
+     * Set on every site list emission, so that the next opening does not reuse a popup holding an
+     * older copy of the list.
+     */
+    private var isSiteListChanged = false
+    /**
+     * Id of the site that isSiteSwitched and isJudegExist refer to; empty until the first site
+     * with an id arrives.
+     */
+    private var judgedPlantId = ""
+    /**
+     * True from a change of site until the presenter's next answer. It stays false for the first
+     * site.
+     */
+    private var isSiteSwitched = false
+    /**
+     * Guards the automatic jump to the applications tab so it happens once after each change of
+     * site, even though every current-site emission asks the presenter again.
      */
     private var isJudegExist = false
     /**
@@ -189,19 +207,18 @@
      * 监听电站,进行页面布局切换.
      */
     private fun observeEvent() {
-        // A null wrapper is ignored. The id is read again from the LiveData value, preferring
-        // siteDetailResp.siteId over siteInfo.siteId; for example, detail id null and info id "42"
-        // sends "42", while both null gives "" and no request.
+        // A null wrapper is ignored. The id is read again from the LiveData value.
         HsMainRepository.currentSiteEvent.observe(viewLifecycleOwner) { wrapper ->
             wrapper?.let { info ->
                 changeSite(info)
                 // Judge exploration exist application
-                val plantId = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.siteId
-                    ?: HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId ?: ""
-                if (plantId.isNotEmpty()) {
-                    mPresenter.getExistApplication(plantId)
-                }
-            }
+                judgeExistApplication(getCurrentPlantId())
+            }
+        }
+        // Only marks the popup as outdated. A popup that is open now keeps its rows until it is
+        // closed and opened again.
+        HsMainRepository.siteListLiveData.observe(viewLifecycleOwner) {
+            isSiteListChanged = true
         }
         // A null response still makes the status view visible, with a null status passed to
         // changeStatus.
@@ -243,13 +260,19 @@
             popSiteManage!!.dismiss()
             return
         }
-        if (popSiteManage == null) {
+        if (popSiteManage == null || isSiteListChanged) {
+            isSiteListChanged = false
             // A null site list gives an empty adapter rather than failing.
             val listSite =
                 HsMainRepository.siteListLiveData.value ?: arrayListOf()
             val sitesAdapter = AddSiteAdapter(listSite.toMutableList(), requireContext())
             popSiteManage = SiteManagePopWindow(requireContext(), sitesAdapter)
             popSiteManage!!.createPopupWindows()
+            // A rebuilt popup has missed the earlier notifyChange calls, so it gets the current
+            // site here.
+            HsMainRepository.currentSiteEvent.value?.let { current ->
+                popSiteManage?.notifyChange(current)
+            }
             popSiteManage?.setOnPlantActionListener(object : SiteManagePopWindow.OnPlantActionListener {
                 override fun onPlantSelect(plantWrapper: SiteInfoWrapper) {
                     //Change Site
@@ -301,12 +324,35 @@
         initSubscribe()
     }
 
+    /**
+     * Id of the current site, preferring siteDetailResp.siteId over siteInfo.siteId; for example,
+     * detail id null and info id "42" gives "42", while both null gives "".
+     */
+    private fun getCurrentPlantId(): String {
+        val wrapper = HsMainRepository.currentSiteEvent.value
+        return wrapper?.siteDetailResp?.siteId ?: wrapper?.siteInfo?.siteId ?: ""
+    }
+
+    /**
+     * Asks the presenter whether the site has an application. An empty id sends no request and
+     * does not count as a change of site.
+     */
+    private fun judgeExistApplication(plantId: String) {
+        if (plantId.isEmpty()) {
+            return
+        }
+        if (plantId != judgedPlantId) {
+            // The first site is not a switch, so a false answer for it leaves the tab alone.
+            isSiteSwitched = judgedPlantId.isNotEmpty()
+            isJudegExist = false
+            judgedPlantId = plantId
+        }
+        mPresenter.getExistApplication(plantId)
+    }
+
     private fun gotoExecutionLog() {
-        // Uses the same id fallback as observeEvent, but still opens the log page when the id is
-        // empty.
-        val plantId = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.siteId
-            ?: HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId ?: ""
-        val bean = HsHsExecutionLogBean(plantId)
+        // Unlike judgeExistApplication, this still opens the log page when the id is empty.
+        val bean = HsHsExecutionLogBean(getCurrentPlantId())
         // The web URL is built from the module path plus the bean, and shown in the web container
         // activity.
         val url = HSWebJumper.getIntelligentSceneModuleUrl("/intelligent-scene/execution-log", bean)
@@ -349,11 +395,9 @@
                                 return
                             }
 
-                            val plantId = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.siteId
-                                ?: HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId ?: ""
                             // The automation page gets the same site id fallback; an empty id is
                             // passed through unchanged.
-                            val data = HsJsAddAutomationBean(plantId, 1)
+                            val data = HsJsAddAutomationBean(getCurrentPlantId(), 1)
                             val url = HSWebJumper.getIntelligentSceneModuleUrl("/intelligent-scene/add", data)
                             startWebContainerActivity(requireContext(), url, false)
                         }
@@ -382,13 +426,18 @@
      * Show have exist application
      */
     override fun showExistApplication(exist: Boolean) {
-        // Only the first true answer switches to the applications tab. A false answer or any later
-        // answer leaves the tab the user chose.
+        // Only the first true answer for a site switches to the applications tab. A false answer
+        // goes back to the exploration tab (index 0) only if it is the first one after a change of
+        // site; any other answer leaves the tab the user chose.
         if (exist && !isJudegExist) {
             val tabView = viewBinding.tabLayout.getTabAt(1)
             tabView?.select()
             isJudegExist = true
-        }
+        } else if (!exist && isSiteSwitched) {
+            val tabView = viewBinding.tabLayout.getTabAt(0)
+            tabView?.select()
+        }
+        isSiteSwitched = false
     }
 
     private fun showTouTips() {
